An interstitial slot currently loads every INTERSTITIAL and every FULLSCREEN config entry whose posId matches its ad unit id. A caller has no way to say which kind it wants at that moment. For example, a point in a game where only a full-screen video fits cannot stop the slot from loading and showing a plain interstitial.

Callers should be able to create the slot restricted to one of those two types. Creating it without a choice should keep today's behaviour exactly. Asking for a type that is not an interstitial kind should fail straight away rather than quietly loading nothing.

Today `createLoaders` walks `AdConfig.adInfos` and keeps every entry whose `adType` is `AdType.INTERSTITIAL` or `AdType.FULLSCREEN` and whose `posId` equals `slot.getAdUnitId()`. The type test is fixed in the code. The only way to get a slot with only full-screen entries is to give those entries a separate posId in the config. That is a config concern the caller may not control, and it may be shared with a server. So the choice has to come from the code that creates the slot.

The natural carrier for that choice is the constructor, because the slot is configured once and then loaded. I want a second constructor that takes an `AdType` next to the listener. The existing three-argument constructor delegates to it with null, and null means "both kinds, as today". The JavaScript bridge builds the slot with the three-argument form. That call keeps compiling and keeps getting the same loaders.

I considered a setter instead of a constructor argument. A setter invites changing the type after loaders already exist, which would leave the two out of step. A final field set at construction avoids that.

One ordering detail matters. The field is assigned after `super(activity, slot, listener)` returns. If the base class called `createLoaders` from its own constructor, the field would still read null there, and the slot would fall back to both kinds. That outcome is harmless. I expect `createLoaders` runs when loading starts, but that still has to be checked in the base class.

I could reuse `AdType` rather than invent a new mode enum, since it is already imported and already names exactly the two kinds the slot understands. The cost is that `AdType` probably has other members, such as banner or native. A caller passing one of those would otherwise get a slot that silently matches nothing. So a small static check in the constructor throws `IllegalArgumentException` for any non-null type other than `INTERSTITIAL` or `FULLSCREEN`. It is static so it can run on the argument before the field is assigned.

The filter itself moves into a private `acceptsType` helper, which keeps the loop readable. It first rejects anything that is not one of the two interstitial kinds, which is today's test unchanged. It then accepts the type only when no type was chosen or the type equals the chosen one. The posId check below it stays as it is.

The per-platform adapter choice needs no change. Filtering happens before it, so BU still maps `FULLSCREEN` to `InterstitialFullScreenAd` and everything else to `InterstitialExpressAd`. M still splits between `InterstitialVideoAdapter` and `InterstitialAdapter`, and E still uses `GdtInterstitialAd`. The header comment says the slot keeps both kinds, which is no longer the whole truth, so it gains a sentence about the restriction. I also add a public getter so code that holds a slot can tell which kind it was built for.

`priceModes = AdConfig.interstitialAds` stays as it is. It is the shared list read by `startLoad` through `cycleIndex`, and narrowing the loaders does not alter it. Loaders can already be fewer than the matching entries today, because platforms other than BU, E and M add none. So whatever reads `priceModes` probably does not assume one loader per entry. That assumption is still worth confirming.

Here is an example. The slot's unit id is "p1" and the config holds three entries. A is INTERSTITIAL on BU with posId "p1". B is FULLSCREEN on M with posId "p1". C is FULLSCREEN on E with posId "p2".
- Under the present lines, `slotAds` is [A, B] and the loaders are an `InterstitialExpressAd` and an `InterstitialVideoAdapter`.
- With the existing three-argument constructor, the result is identical.
- With `AdType.FULLSCREEN`, `slotAds` is [B] and the only loader is an `InterstitialVideoAdapter`.
- With `AdType.INTERSTITIAL`, it is [A] with an `InterstitialExpressAd`.
- Entry C is excluded in every case by its posId.

One edge case needs mention. If the caller asks for `FULLSCREEN` on a slot whose entries are all INTERSTITIAL, no loader is created and `loadedAd` stays null. `show()` already returns early in that case without posting to the UI thread, and the base class probably reports a load failure through the listener as it would for an empty config. Passing something like a banner type throws at construction.

A test should pin down four things:
- The three-argument form yields the same loader list as before for a mixed config.
- Each of the two types keeps only its own entries while the posId filter still applies.
- A type outside the two interstitial kinds makes the constructor throw.
- `getAllowedType()` returns what was passed, including null.

@@ -1,7 +1,9 @@
 /*
  * Builds the loaders for an interstitial slot and shows whichever one loaded. createLoaders keeps
  * config entries of type INTERSTITIAL or FULLSCREEN whose posId matches the slot's ad unit id, so
- * one slot can mix both kinds in a single list. For each entry it picks an adapter class from the
+ * one slot can mix both kinds in a single list. A slot created with an allowed type keeps only
+ * entries of that type; created without one, it keeps both kinds. For each entry it picks an
+ * adapter class from the
  * platform and, for BU and M, from the type. Unlike the banner and native slots, the slot itself
  * is not passed to the adapters. The listener is cast to ZUInterstitialAdListener, so it must be
  * one.
@@ -28,8 +30,22 @@
 
 public class ZUInterstitialAd extends BaseZUAd {
 
+    /**
+     * The only entry type this slot loads, or null to load INTERSTITIAL and FULLSCREEN entries alike.
+     */
+    private final AdType allowedType;
+
     public ZUInterstitialAd(Activity activity, ZUAdSlot slot, ZUInterstitialAdListener listener) {
+        this(activity, slot, listener, null);
+    }
+
+    /**
+     * Creates a slot that loads only entries of the given type. Pass AdType.INTERSTITIAL or
+     * AdType.FULLSCREEN, or null to keep both kinds.
+     */
+    public ZUInterstitialAd(Activity activity, ZUAdSlot slot, ZUInterstitialAdListener listener, AdType allowedType) {
         super(activity, slot, listener);
+        this.allowedType = checkAllowedType(allowedType);
     }
 
     @Override
@@ -37,7 +53,7 @@
         List<AdInfo> slotAds = new ArrayList<>();
         for (int i = 0; i < AdConfig.adInfos.size(); i++) {
             AdInfo adInfo = AdConfig.adInfos.get(i);
-            if (adInfo.adType == AdType.INTERSTITIAL || adInfo.adType == AdType.FULLSCREEN) {
+            if (acceptsType(adInfo.adType)) {
                 if (adInfo.posId.equals(slot.getAdUnitId())) {
                     slotAds.add(adInfo);
                 }
@@ -76,6 +92,24 @@
         }
     }
 
+    /**
+     * Whether an entry of the given type belongs in this slot: INTERSTITIAL and FULLSCREEN when no
+     * type was chosen, otherwise only the chosen one.
+     */
+    private boolean acceptsType(AdType type) {
+        if (type != AdType.INTERSTITIAL && type != AdType.FULLSCREEN) {
+            return false;
+        }
+        return allowedType == null || type == allowedType;
+    }
+
+    private static AdType checkAllowedType(AdType type) {
+        if (type != null && type != AdType.INTERSTITIAL && type != AdType.FULLSCREEN) {
+            throw new IllegalArgumentException("allowedType must be INTERSTITIAL, FULLSCREEN or null: " + type);
+        }
+        return type;
+    }
+
     public void show() {
         // Without a loaded ad, nothing is posted to the UI thread.
         if (loadedAd == null) {
@@ -88,4 +122,11 @@
             }
         });
     }
+
+    /**
+     * The only entry type this slot loads, or null if it loads both INTERSTITIAL and FULLSCREEN.
+     */
+    public AdType getAllowedType() {
+        return allowedType;
+    }
 }
